The two sportsbook job tests that promise a single clear outcome do not check that it is single. The held-request test passes even if the request is answered twice after login, or if a null answer arrives while still logged out. The unknown-event test passes even if an event comes along with the 404, although it claims the screen gets the error and not an empty event. Both should fail when a call answers more than once, and the failure should say what arrived. Detection of a late extra answer needs its own test. A slightly longer run is acceptable.

The two tests here make claims that are stronger than what they verify. `deferredUntilLogin` is about a request that is held back while logged out and sent once the session exists. `unknownEventGivesError` says that the fragment gets the error, not an empty event. Both sentences are about one answer and no other, yet both tests look at a single slot that holds whichever answer happens to be there when they read it.

In `deferredUntilLogin` the slot is an `AtomicReference` called `out`, and both lambdas write to it with `out.set`. If the flush after login sends the held request twice, the first list fills the slot, `runUntil` stops, and the assertion sees a `List`. The second list either overwrites the first or arrives after the test is over. In both cases the test is green, although the leagues are delivered twice to whoever asked for them.

There is a second hole in the same test. The check that nothing happens while logged out is `assertEquals(null, out.get())`, and the success lambda stores `d` as it comes. If the call answers at once with a null payload, `out.set(null)` leaves the reference exactly as it was, so an answer given while logged out looks the same as no answer. The point of that check is that the request is held, so a null answer should count against it.

`unknownEventGivesError` goes through `outcome`, which by the file's own description also fills one reference and waits until it is filled. Suppose the call first delivers an empty event and then the 404 before the next look at the reference: the later write probably wins, the test sees a `VolleyError` with status 404 and passes. With the order turned round, the error is returned first and the event comes too late to matter. The empty event that the comment rules out can therefore reach the screen without this test noticing.

The fix is to keep every answer rather than the latest one, and to go on listening for a while after the first. I put that in a small nested class, `Answers`, with one method for each callback and an `only` method that waits for the first answer, pumps the looper through a quiet period, and then insists that exactly one answer was recorded. The list is a `CopyOnWriteArrayList`, because I do not want to assume that each callback arrives on the thread that runs the test.

I considered building the strict rule into `outcome` or `api` themselves, but I decide against it. Those helpers are package-private statics that other tests may well use, and adding a quiet period to each call would slow all of them and could fail tests that never promised a single answer. A separate recorder lets a test opt in when the count is part of its claim. It also suits the held request better, since that test has to look at the answers before login and again afterwards, which a helper that blocks until an answer comes cannot do.

For the quiet period I reuse `runUntil` with a condition on the wall clock, so the looper keeps being pumped the same way and there is no second polling loop. One second of real time gives the local backend room to answer a duplicate request, while the looper's own clock moves on and lets delayed posts run. It cannot prove that nothing ever comes later, only that nothing comes within that window, and I think that is a fair bargain for a test. The cost is about one extra second for each use of `only`, so roughly three seconds for the class.

Null values need care. A null payload is recorded as the string "null" and a null error as a `VolleyError` with the text "no error given". So each callback leaves exactly one entry, and the count stays honest. For the held request, a null payload while logged out gives `out.get() == null` today and the check passes; with the recorder the list is `[null]` in print, which is not equal to an empty list, and the check fails with that content in its message.

Take the double flush as the other example. At present two lists arriving after login leave `out` holding one of them, `out.get() instanceof List` is true, and the test passes. Under the new lines both lists are recorded, `only` finds a size of 2 and throws an `AssertionError` that starts with "answered 2 times" and prints both. For a 404 accompanied by an event the message has the same form and shows the error and the event in the order they came, which tells the reader whether the error path or the success path fired first.

The existing checks must not get weaker. The two seconds of looper time before login stay, and the emptiness check follows them as the null check does now. The type check on the leagues still uses the answer's text as its message. In the unknown-event test the assertions on `VolleyError` and on status 404 stay as they are, since `r` is still the single answer; it simply has to be the only one first.

A recorder that never complains would make both tests look stricter without being so, hence it gets a case of its own. That test records an error, posts a success to the main looper with a delay of 100 milliseconds, and expects `only` to fail with the two-answer message. The delay matters: the second answer must not be there yet when the first is found, otherwise the quiet period would not be exercised. If `only` returned straight after the first answer, this test would fail. Its name sorts after `deferredUntilLogin`, so the logged-out start that test relies on is not disturbed.

Two smaller things follow. The comment at the top says that each call feeds an `AtomicReference`, which stops being true, so it has to describe the recorder as well. And what remains to be checked is whether the real calls do answer only once against the backend. I expect they do, but if one of them fails here, that is a finding about the call and not a reason to relax the check.

@@ -1,10 +1,11 @@
 /*
  * Drives the sportsbook's network calls directly against a local backend, without any screen. One
  * backend starts for the whole class, and its address goes into a system property before any test
- * runs. Each call passes its success and failure callbacks into an AtomicReference, and runUntil
- * pumps the main looper until that reference is filled or a deadline passes. api wraps
- * callback-style calls; remote and outcome wrap calls that take Kotlin functions; login signs in
- * and flushes held requests. Tests run in name order, and login leaves the session signed in for
+ * runs. The wrappers pass a call's success and failure callbacks into an AtomicReference, and
+ * runUntil pumps the main looper until that reference is filled or a deadline passes. api wraps
+ * callback-style calls; remote and outcome wrap calls that take Kotlin functions; Answers keeps
+ * every answer a call gives, for tests that need exactly one; login signs in and flushes held
+ * requests. Tests run in name order, and login leaves the session signed in for
  * the tests after it.
  */
 package gr.valdelor.sportsbook;
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -137,6 +139,37 @@
         }
     }
 
+    /**
+     * Every answer one call gives, payloads and errors alike, in the order they come. For tests
+     * whose point is that a call answers once; the wrappers below stop at the first answer.
+     */
+    private static final class Answers {
+        /** Wall-clock time that only() goes on listening after the first answer. */
+        private static final long QUIET_MS = 1000;
+
+        final List<Object> all = new CopyOnWriteArrayList<>();
+
+        Unit ok(Object payload) {
+            // A null payload is an answer too, so it is kept as the string "null".
+            all.add(payload == null ? "null" : payload);
+            return Unit.INSTANCE;
+        }
+
+        Unit failed(Object error) {
+            all.add(error == null ? new VolleyError("no error given") : error);
+            return Unit.INSTANCE;
+        }
+
+        /** Waits for the first answer, then through the quiet time; fails if another one came. */
+        Object only() {
+            runUntil(() -> !all.isEmpty(), 20000);
+            long quietUntil = System.currentTimeMillis() + QUIET_MS;
+            runUntil(() -> System.currentTimeMillis() >= quietUntil, QUIET_MS + 20000);
+            if (all.size() != 1) throw new AssertionError("answered " + all.size() + " times: " + all);
+            return all.get(0);
+        }
+    }
+
     /** A SportsbookApi call as the screens make it; the envelope's payload, or the failure as an AssertionError. */
     static <T> BaseResponse<T> api(BiConsumer<SuccessCallback<BaseResponse<T>>, SuccessCallback<VolleyError>> call) {
         // Holds the response or the VolleyError; null means neither callback has fired yet.
@@ -217,32 +250,47 @@
     /** Under S5: a session-bound request made while logged out is held back (TrackingRequestManager) and sent once logged in. */
     @Test
     public void deferredUntilLogin() {
-        AtomicReference<Object> out = new AtomicReference<>();
+        Answers answers = new Answers();
         // Made while logged out, before login has run in this class.
-        new SportsbookController().fetchLeagues(d -> {
-            out.set(d);
-            return Unit.INSTANCE;
-        }, e -> {
-            out.set(e);
-            return Unit.INSTANCE;
-        });
-        // Two seconds of looper time with no answer show that the request was held rather than
-        // sent or failed.
+        new SportsbookController().fetchLeagues(answers::ok, answers::failed);
+        // Two seconds of looper time with no answer, not even a null one, show that the request
+        // was held rather than sent or failed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(null, out.get());
+        assertEquals(new ArrayList<>(), answers.all);
         // Logging in flushes the held request, which then completes against the backend.
         login("tester", "secret99");
-        runUntil(() -> out.get() != null, 20000);
+        // A request flushed twice would answer twice, which only() reports.
+        Object r = answers.only();
         // The answer must be the payload list; a VolleyError would fail here, with its text as the
         // message.
-        assertTrue(String.valueOf(out.get()), out.get() instanceof List);
+        assertTrue(String.valueOf(r), r instanceof List);
+    }
+
+    /** Answers itself: a second answer that trails the first is noticed, which the other tests rely on. */
+    @Test
+    public void lateSecondAnswerFails() {
+        Answers answers = new Answers();
+        answers.failed(new VolleyError("first"));
+        // Delayed, so that it is not there yet when only() finds the first answer.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> answers.ok("second"), 100);
+        AssertionError caught = null;
+        try {
+            answers.only();
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull("the second answer went unnoticed", caught);
+        assertTrue(caught.getMessage(), caught.getMessage().startsWith("answered 2 times"));
     }
 
     /** Under S6: an event the server does not know gives PreEventFragment the error, not an empty event. */
     @Test
     public void unknownEventGivesError() {
-        // outcome rather than remote, because an error is the expected result here.
-        Object r = outcome((ok, err) -> new SportsbookController().fetchEventId("4040", "", "", true, ok::invoke, err::invoke));
+        // Answers rather than remote, because an error is the expected result here, and it must
+        // come alone: an event before or after it would still reach the screen.
+        Answers answers = new Answers();
+        new SportsbookController().fetchEventId("4040", "", "", true, answers::ok, answers::failed);
+        Object r = answers.only();
         assertTrue(String.valueOf(r), r instanceof VolleyError);
         // The backend's 404 reaches the caller through networkResponse, not as an empty payload.
         assertEquals(404, ((VolleyError) r).networkResponse.statusCode);
